Per-item tuning can only be keyed by one exact item id. To give every sword, or every item of a mod, the same mix option, dry-out switch or custom animations, a user has to list each id separately and keep the list current as items are added. Keys should accept `*` wildcards, for example `minecraft:*_sword` or `somemod:*`, in both the user's tuning file and the shipped defaults. An item's own exact entry should still take precedence over wildcard matches. The user's file should still take precedence over the defaults. Existing exact-id files must behave as before.

Today every lookup in this class turns the stack into its registry id and does a single `get` on the `explicit` map, then on the `defaults` map. `entries` appends the exact explicit entry's custom animations and, when asked, the exact default entry's. `getMixPreferredOptionForStack` takes the first non-blank `mix` of those two. `flag` walks `List.of(explicit, defaults)` and returns the first non-null `dryOut` or `fallOnWater`. Nothing else can match an item, so a key that names a group of items simply never matches anything.

The fix belongs in this class. All five public lookups share the same idea of which tuning applies to which id. The resolver, the state machines and the dry-out and water checks only ever ask by stack. If matching changes here, every caller benefits without being touched.

I am keeping the stored format exactly as it is: a JSON object from key string to tuning. A wildcard key is still just a key, so old files stay valid. Item ids never contain `*`, so no existing exact key changes meaning. Gson already reads wildcard keys into the same map. The only question is how lookups treat them.

I considered item tags. They would mean calling registry and stack methods this class does not use yet, and tags are not what users are asking for when they write `minecraft:*_sword`. A glob over the id string needs nothing beyond the standard library.

At load time each source map is scanned once. Every key containing `*` becomes a compiled `Pattern`. The key is split on `*` with a limit of -1, so leading, trailing and doubled stars keep their empty pieces. Each non-empty piece is wrapped in `Pattern.quote`, and the pieces are joined with `.*`. The quoting matters because ids could contain `.`, which must match literally. `*` on its own becomes `.*` and matches every item. I keep these compiled lists next to `explicit` and `defaults` rather than recompiling per lookup. `flag` runs from the dry-out and fall checks, probably every tick.

Order is the core of the design. Within one source, the exact entry comes first, then the matching patterns ordered by specificity. Specificity means the number of literal characters, that is, the key with its stars removed. Ties are broken alphabetically by key, because map iteration order from Gson should not decide which option wins. Across sources, everything from the user's file comes before anything from the defaults. That mirrors the present rule that explicit beats defaults, extended to patterns.

One consequence is worth stating. A user-file wildcard now beats an exact entry in the shipped defaults. The user deliberately wrote the wildcard, and the defaults are the mod's fallback, so I think that is the right reading of "explicit first".

For the scalar lookups, mix and the two flags, I gather all applicable tunings into one ordered list and take the first usable value. A non-blank string counts for mix, a non-null Boolean for the flags. This also lets an exact entry that only sets `dryOut` leave `mix` to a wildcard entry. Today's rule is already field by field across explicit and defaults, so this is the same behaviour applied to more candidates.

For `entries` I keep appending rather than picking one. Each matching tuning contributes its custom animations in the order above: explicit exact, explicit patterns, then the same again for defaults when `includeDefaults` is set. The resolver probably takes the first entry of a given type, so the most specific source still wins there too. `addEntries` already skips a null tuning or a null list, and I reuse it unchanged.

Take a user file holding only `"minecraft:*_sword": {"dryOut": false}`, with no defaults entry for swords. For a diamond sword, the key is `minecraft:diamond_sword`. Today `explicit.get` returns null, `defaults.get` most likely too, so `flag` returns null and `isDryOutDisabledForStack` gives false. With the new lookup, the pattern `\Qminecraft:\E.*\Q_sword\E` matches, `dryOut` is false, and the method gives true. A stick still gets null and false.

Now suppose the same file also has an exact `"minecraft:diamond_sword": {"mix": "a"}` and a pattern `"*": {"mix": "b"}`. The diamond sword gets "a". An iron sword falls through to the more specific `minecraft:*_sword`, which sets no mix, and then to `*`, so it gets "b".

For the edges, a JSON value of null under a wildcard key is skipped when compiling. The exact path already tolerates a null tuning through the null check it performs. If the shipped defaults ever parsed to null, compiling its patterns must not throw inside `load`. Otherwise that would surface as "Default tuning could not be read" instead of the current behaviour, so the compile step treats a null map as empty. The initial state before `load` is empty lists beside the empty maps, so lookups before loading behave as now. The mix-by-entry method still defers to the stack lookup and gains wildcard support for free. The class header comment describes keys as item ids, so it has to mention wildcard keys and their precedence.

Tests should pin down the following. A file with only exact keys gives identical results for entries, mix and both flags. A wildcard matches ids with a suffix and a namespace as intended, and a literal `.` in a key does not act as a regex wildcard. The exact entry beats a pattern, and a longer literal pattern beats `*`. Equal-specificity patterns resolve alphabetically. A user wildcard beats a defaults exact entry. `entries` lists the explicit exact animations before the explicit pattern ones, and those before the defaults' when `includeDefaults` is true.

@@ -2,7 +2,9 @@
  * Per-item tuning, keyed by item id: custom animation entries, a preferred mix option, and
  * switches that turn the dry-out and the fall onto water off. The user's entries come from
  * config/punchy-tuning.json; the mod's default entries ship in assets/punchy/tuning/defaults.json
- * and are merged in after them where a lookup includes defaults.
+ * and are merged in after them where a lookup includes defaults. A key may also hold '*' wildcards,
+ * as in minecraft:*_sword; such a key applies to every item id it matches, after the item's exact
+ * entry and ordered from the most literal characters to the fewest.
  */
 package punchy.config;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,11 @@
 
     private static Map<String, ItemTuning> explicit = Map.of();
     private static Map<String, ItemTuning> defaults = Map.of();
+    private static List<PatternTuning> explicitPatterns = List.of();
+    private static List<PatternTuning> defaultPatterns = List.of();
+
+    private static final Comparator<PatternTuning> PATTERN_ORDER =
+            Comparator.comparingInt((PatternTuning p) -> p.literalLength).reversed().thenComparing(p -> p.key);
 
     /** One custom animation of an item, as read from the tuning file. */
     public static final class CustomAnimationEntry {
@@ -56,15 +65,42 @@
         List<CustomAnimationEntry> customAnimations;
     }
 
+    /** A tuning whose key holds '*' wildcards and so applies to every item id it matches. */
+    private static final class PatternTuning {
+        final String key;
+        final ItemTuning tuning;
+        final Pattern pattern;
+        final int literalLength;
+
+        PatternTuning(String key, ItemTuning tuning) {
+            this.key = key;
+            this.tuning = tuning;
+            this.literalLength = key.replace("*", "").length();
+            String[] parts = key.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (!parts[i].isEmpty()) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            this.pattern = Pattern.compile(regex.toString());
+        }
+    }
+
     private PunchyTuningConfig() {
     }
 
     public static void load() {
         Map<String, ItemTuning> read = PunchyConfig.readJson(FMLPaths.CONFIGDIR.get().resolve("punchy-tuning.json"), FILE_TYPE);
         explicit = read == null ? Map.of() : read;
+        explicitPatterns = compilePatterns(explicit);
         try (InputStream in = PunchyTuningConfig.class.getResourceAsStream("/assets/punchy/tuning/defaults.json");
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             defaults = PunchyConfig.GSON.fromJson(reader, FILE_TYPE);
+            defaultPatterns = compilePatterns(defaults);
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Default tuning could not be read", e);
         }
@@ -74,14 +110,21 @@
         return stack == null || stack.m_41619_() ? null : String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
     }
 
-    /** The stack's explicit entries, followed by the default ones when asked for. */
+    /**
+     * The stack's explicit entries, followed by the default ones when asked for. Within each source
+     * the exact item entry comes first, then the matching wildcard entries, most specific first.
+     */
     public static List<CustomAnimationEntry> entries(ItemStack stack, boolean includeDefaults) {
         String key = key(stack);
         List<CustomAnimationEntry> entries = new ArrayList<>();
         if (key != null) {
-            addEntries(entries, explicit.get(key));
+            for (ItemTuning tuning : matching(explicit, explicitPatterns, key)) {
+                addEntries(entries, tuning);
+            }
             if (includeDefaults) {
-                addEntries(entries, defaults.get(key));
+                for (ItemTuning tuning : matching(defaults, defaultPatterns, key)) {
+                    addEntries(entries, tuning);
+                }
             }
         }
         return entries;
@@ -91,6 +134,41 @@
         if (tuning != null && tuning.customAnimations != null) {
             into.addAll(tuning.customAnimations);
         }
+    }
+
+    private static List<PatternTuning> compilePatterns(Map<String, ItemTuning> source) {
+        List<PatternTuning> patterns = new ArrayList<>();
+        if (source != null) {
+            for (Map.Entry<String, ItemTuning> e : source.entrySet()) {
+                if (e.getKey() != null && e.getKey().indexOf('*') >= 0 && e.getValue() != null) {
+                    patterns.add(new PatternTuning(e.getKey(), e.getValue()));
+                }
+            }
+        }
+        patterns.sort(PATTERN_ORDER);
+        return List.copyOf(patterns);
+    }
+
+    /** The tunings of one source that apply to an item id: the exact entry, then matching patterns. */
+    private static List<ItemTuning> matching(Map<String, ItemTuning> source, List<PatternTuning> patterns, String key) {
+        List<ItemTuning> found = new ArrayList<>();
+        ItemTuning exact = source.get(key);
+        if (exact != null) {
+            found.add(exact);
+        }
+        for (PatternTuning pattern : patterns) {
+            if (pattern.pattern.matcher(key).matches()) {
+                found.add(pattern.tuning);
+            }
+        }
+        return found;
+    }
+
+    /** Every tuning that applies to an item id, the user's before the defaults. */
+    private static List<ItemTuning> allMatching(String key) {
+        List<ItemTuning> found = matching(explicit, explicitPatterns, key);
+        found.addAll(matching(defaults, defaultPatterns, key));
+        return found;
     }
 
     public static String getMixPreferredOptionForStack(ItemStack stack) {
@@ -98,12 +176,12 @@
         if (key == null) {
             return null;
         }
-        ItemTuning own = explicit.get(key);
-        if (own != null && own.mix != null && !own.mix.isBlank()) {
-            return own.mix;
-        }
-        ItemTuning fallback = defaults.get(key);
-        return fallback != null && fallback.mix != null && !fallback.mix.isBlank() ? fallback.mix : null;
+        for (ItemTuning tuning : allMatching(key)) {
+            if (tuning.mix != null && !tuning.mix.isBlank()) {
+                return tuning.mix;
+            }
+        }
+        return null;
     }
 
     /** The entry's own mix option, else the stack's. */
@@ -124,9 +202,8 @@
         if (key == null) {
             return null;
         }
-        for (Map<String, ItemTuning> source : List.of(explicit, defaults)) {
-            ItemTuning tuning = source.get(key);
-            Boolean value = tuning == null ? null : dryOut ? tuning.dryOut : tuning.fallOnWater;
+        for (ItemTuning tuning : allMatching(key)) {
+            Boolean value = dryOut ? tuning.dryOut : tuning.fallOnWater;
             if (value != null) {
                 return value;
             }
